Code that is only correct as part of a larger transaction has no way to say so. Called on its own, it silently gets a transaction of its own. Callers need a way to run a body strictly inside the thread's current transaction, failing with an IllegalStateException before the body runs if there is none.

runTransaction reads the thread's current transaction into enclosing and passes it straight to Transaction(driver, enclosing), whether or not it is null. The only condition a caller can state is noEnclosing, which is about not being nested. The opposite condition cannot be expressed: a helper whose writes only make sense together with its caller's writes runs happily with enclosing == null, as an outermost transaction. A forgotten outer transaction then goes unnoticed, and atomicity is lost without any error.

I add a separate public function, joinTransaction, rather than another flag on the existing ones. A second Boolean beside noEnclosing would allow the contradictory pair where both are true. It would also change the signature of open functions on a class that NamespaceQueries and ProposalNamespaceQueries extend, and could disturb callers that pass the body positionally. Inside, runTransaction takes a requireEnclosing parameter that defaults to false, so transactionWithResult's call stays as it is. joinTransaction returns the body's result; a body that returns Unit works too, so one function is enough.

The position of the check matters. It belongs directly after enclosing is read, before the Transaction is constructed and before the new transaction becomes the thread's current one. A refused call then leaves nothing registered on the thread, and a later call still sees no enclosing transaction. When enclosing is present, the path is the same as for any nested call.

Take a body that returns 5. With no transaction on the thread, transactionWithResult accepts it today and creates a Transaction with a null enclosing; joinTransaction instead throws IllegalStateException with "Not in a transaction", and the body never runs. Inside an outer transaction, joinTransaction passes that outer one as enclosing and should return 5. A test should pin down both cases, assert that the body was not invoked in the first, and then run an ordinary transaction on the same thread to show that the refusal left no state behind.

@@ -24,15 +24,31 @@
         bodyWithReturn: Any.() -> R,
     ): R = runTransaction(bodyWithReturn, noEnclosing) as R
 
+    /**
+     * Runs [body] inside the transaction already running on this thread and returns its result.
+     *
+     * Throws without running [body] if no transaction is running; it never begins one itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <R> joinTransaction(
+        body: Any.() -> R,
+    ): R = runTransaction(body, noEnclosing = false, requireEnclosing = true) as R
+
     private fun runTransaction(
         function: Any.() -> Any?,
         noEnclosing: Boolean,
+        requireEnclosing: Boolean = false,
     ): Any? {
         // Assumes the driver is a Database2; any other driver fails here with a
         // ClassCastException.
         val driver = driver as Database2
         val threadLocal = driver.getTransactions()
         val enclosing = threadLocal.get() as TransactionBase?
+        // Checked before the new transaction is created and registered, so a refused call leaves
+        // the thread's current transaction unset.
+        if (requireEnclosing && enclosing == null) {
+            throw IllegalStateException("Not in a transaction")
+        }
         val transaction = Transaction(driver, enclosing)
         // The new transaction becomes the thread's current one before the body runs, so nested
         // calls see it as their enclosing transaction.
